When a login attempt fails, the user often gets no feedback at all. If the login service answers with an HTTP error status, it may still put its usual error flag and message in the body. That message is dropped, and only a log line is written. If no reply arrives, from a timeout or an unreachable server, the screen also stays silent and only the button becomes usable again. Failed logins should tell the user why: show the server's message when the error reply carries one, and the usual connection error when no reply came back.

The login screen posts the email, password and language, then waits for one of two Volley callbacks. The success listener parses the body as JSON. If the error flag is false, it stores the two tokens and finishes with RESULT_OK. If the flag is true, it shows the message under ConstantsTag.TAG_ERROR_MESSAGE in a long toast. The error listener only logs error.getMessage() and re-enables the login button. Its own comment says the user sees no message.

The gap comes from how Volley sorts replies. Volley's network layer sends every status outside the 2xx range to the error listener, not to the success listener. The raw reply then sits in error.networkResponse. A login backend that rejects wrong credentials with 401 or 422 is common, and it probably still sends its usual JSON with the error flag and message. This screen throws that body away. The logged error.getMessage() is often null for HTTP errors, so even the log says little. The same happens when no reply arrives at all. The isOnline check only runs before the request. A timeout or an unreachable host gets past it and lands in the same silent error listener.

Here is a concrete case. The server answers 401 with {"error":true,"message":"Wrong password"}. Today the error listener runs, logs something like "[login][...] null", and enables the button. The user sees nothing happen. With the fix, the error listener sees a non-null networkResponse, decodes its bytes and finds the error flag set. It shows "Wrong password" in a long toast, the same way a 200 reply with the flag set would. A second case is a request that times out. Today it is silent. With the fix, networkResponse is null and the screen shows R.string.no_connection_error. The pre-request offline check already uses that toast, so the wording stays consistent.

I keep the success listener as it is. Sharing one parser for both paths is tempting, but it is wrong here. A body under an error status must never store tokens or finish with RESULT_OK. That could happen if some misbehaving endpoint sent error:false with a 4xx status. So the error path only looks for a message to show. It gets its own small method that takes the NetworkResponse. The method shows the toast only when the flag is true and the message key is present. A body that fails to parse or lacks a key is swallowed with printStackTrace, which matches the current handling of unreadable bodies in the success path. An HTML error page from a proxy or a 500 with no JSON therefore still shows nothing. I accept that, because this screen has no generic failure string today, and adding a resource falls outside this class.

To decode the bytes, I use HttpHeaderParser.parseCharset on the reply headers. This is probably the same charset logic StringRequest applies before handing a body to onResponse, so a message decodes the same way on both paths. parseCharset returns a charset name, and the String constructor that takes a name can throw UnsupportedEncodingException. In that rare case I fall back to the platform default decoding instead of dropping the message. An empty or missing data array returns early, because there is nothing to parse.

The check on error.networkResponse being null is the one branch point. Volley leaves it null when no HTTP reply was received, such as a timeout, a refused connection or an unknown host. It fills it for any received status. That maps well onto the two messages. Connection-style failures get no_connection_error, and received failures get the server's own words or nothing. The log line and the re-enabling of loginButton stay first in the listener, unchanged. The button works again even if the toast logic throws somewhere unexpected.

The imports need NetworkResponse and HttpHeaderParser from Volley, which the file already uses, and java.io.UnsupportedEncodingException from the standard library. The inline comment in the error listener claims the user sees no message, and that becomes false, so it has to be rewritten. The header comment describes what replies do, so it gains a sentence about error statuses and missing replies. Nothing changes for callers. The activity still ends with RESULT_OK only on a successful 2xx reply, and MainActivity's startActivityForResult with REQUEST_LOGIN behaves as before. The posted form keys, the request tag and the stored tokens also stay the same.

Toasts are shown with the activity as context. If the user has already left the screen when the reply arrives, a toast with an activity context is still harmless. This matches what the success listener does today. I do not add any cancellation or lifecycle handling, because that is a separate concern.

A test should cover three cases. First, an error listener call with a NetworkResponse of status 401 and the body {"error":true,"message":"Wrong password"}, decoded as UTF-8, shows exactly that text and leaves the activity open with no result set. Second, a VolleyError with no network response, such as a TimeoutError, shows the connection error string. Third, an error body that is not JSON, or that lacks the flag, shows no toast, stores no tokens and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Checks that both fields are filled, then posts email, password and the stored language to the
  * login URL with Volley. A reply whose error flag is false carries two tokens, which go to
  * PrefManager before the activity ends with RESULT_OK for the caller waiting on REQUEST_LOGIN. A
- * reply with the flag set shows its message instead. The login button is disabled while the
- * request runs, and either listener enables it again.
+ * reply with the flag set shows its message instead. A reply that comes back with an HTTP error
+ * status is read for the same flag and message, but never logs the user in; when no reply arrives
+ * at all, the connection error is shown. The login button is disabled while the request runs, and
+ * either listener enables it again.
  */
 package com.calvimex.japrijex.act.auth;
 
@@ -16,9 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
 import com.calvimex.japrijex.R;
@@ -29,6 +33,7 @@
 import com.calvimex.japrijex.helper.utility.ConstantsUrl;
 import com.calvimex.japrijex.helper.utility.FunctionsGlobal;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,9 +145,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are only logged; the user sees no message.
+                // Volley routes every non-2xx status here, so the server's own error reply may be
+                // waiting in networkResponse.
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_LOGIN, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
                 loginButton.setEnabled(true);
+                if (error.networkResponse == null) {
+                    // No reply at all: a timeout, a refused connection or an unknown host.
+                    Toast.makeText(LoginActivity.this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorReply(error.networkResponse);
+                }
             }
         }) {
             @Override
@@ -160,4 +172,29 @@
         // The request goes on the app-wide queue under TAG_LOGIN.
         AppController.getInstance().addToRequestQueue(strReq, TAG_LOGIN);
     }
+
+    /**
+     * Shows the message of an error reply that carries the error flag. Such a reply never stores
+     * tokens, even if its flag says otherwise; a body that is not JSON only prints a stack trace.
+     */
+    private void showErrorReply(NetworkResponse reply) {
+        if (reply.data == null || reply.data.length == 0) {
+            return;
+        }
+        String body;
+        try {
+            // Decoded with the charset of the reply headers, as successful replies are.
+            body = new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(reply.data);
+        }
+        try {
+            JSONObject jObj = new JSONObject(body);
+            if (jObj.getBoolean(ConstantsTag.TAG_ERROR)) {
+                Toast.makeText(this, jObj.getString(ConstantsTag.TAG_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
